The lists of security groups, roles, objects and actions all open a row with the view action by default, yet their forms exist only for adding and editing. The action that every one of these lists prefers therefore has no form of its own. Opening an entry from any of these lists should lead to a view form with the same layout as the add and edit forms, and a role's view should include its rights. A single right should be viewable too. Columns, sorting, default actions and the existing add and edit forms must stay as they are.

The groups, roles, objects and actions screens are built the same way. Each creates a browse list, sorts it on name, sets ViewEntity as the default action of the main action bar, and derives the select and confirm lists by copying. Further down, each registers its add form, registers a copy named entityview.EditEntity, and attaches the entity spec to the collection spec.

Put side by side, those two halves do not agree. The list half says that the preferred thing to do with a row is to view it. The form half offers entityview.AddEntity and entityview.EditEntity and nothing else. No line in any of the four screens registers an entityview.ViewEntity mode, so the default action names something the form does not define.

I don't know from this code what the framework does with the missing mode. It may fall back to another form, show nothing, or fail when the row is opened; that has to be checked in the framework itself. None of these is a good thing to depend on, though, and the remedy is the same in every case: define the mode that the default action asks for.

The cause is the repetition. The default action is set in the middle of a block that appears four times, and the form modes are registered some way below it in another block that also appears four times. Nothing ties the two together, so the same omission sits in all four screens. Adding one line to each would close the gap today and leave the next screen free to reopen it.

So I move both halves into one private method, initMaintenanceModes, which takes the collection spec, the list columns, the entity spec and the finished add form. It builds the three list modes, sets the default action, registers the form modes and attaches the entity spec. Whoever uses it gets the default action and the form behind it in one step. Each screen still declares its own fields and lays out its own grid, since that is where the screens really differ.

The registration of the form modes goes into a smaller method, addFormModes, because the rights of a role need that part alone. Their list sets no default action, and giving it one would be a change nobody wants here. Their collection spec is also a detail spec, and I would rather not assume that it can be passed wherever a CollectionViewSpec is expected. The rights therefore keep their own list code and their own setEntitySpec call, and share only the add, edit and view registration.

The other way out would be to make EditEntity the default action, since an edit form already exists. I reject that. It would turn an innocent look at a role into an open edit form, and it would change what the lists deliberately ask for today. Keeping ViewEntity and supplying its form respects the choice already made in the code.

For the view form itself I copy the add mode, exactly as the edit mode does. The copy is taken after the title and every field are in place, so the three forms share one layout and cannot drift apart. I expect the framework to treat a mode named entityview.ViewEntity as read-only, because the mode name is also the only thing that sets edit apart from add here. That expectation is worth confirming on screen.

Take a group as an example. Under the present lines the default action of the browse list is ViewEntity, while the entity spec holds two modes, entityview.AddEntity and entityview.EditEntity, so a request for entityview.ViewEntity matches neither. Under the new lines the default action is still ViewEntity and the spec holds three modes, the third being entityview.ViewEntity, with code, builtin, name and description in the same cells as the add form.

A role shows why the order of the calls matters. Its add form receives the rights through addDetail before anything is copied. Today that puts the detail in two modes; with the new lines the copy for viewing is taken after the same point, so the view form should carry the rights just as the edit form does. I keep addDetail ahead of the shared call and say so in the comment, because swapping them would probably leave the copies without the rights.

One thing deserves a look by hand: what the embedded rights list allows while the role is only being viewed. The same detail spec sits in all three forms, so whether its own add and edit actions are suppressed in a view is up to the framework. If they are not, that is a separate decision about the detail, and I would not hide it inside this work.

Some construction moves in time. The browse mode is now created after the entity spec and the add form instead of before them. I see no dependency between the two, as the entity spec is built from a name, a null and the entity class. Within the shared method the order of registration on the collection spec stays browse, select, confirm, then the entity spec. The objects and actions specs are still complete when their own init methods return, which is what the rights form relies on for its option lists.

Callers see no difference in how the class is used. At startup the program constructs SecurityViewsSetup with a context and calls setupViews straight away, and that line needs no change, because both new methods are private and declare no exception. Some comments do have to follow the code: the class header now states which forms exist, the roles comment no longer speaks of a copy just below it, and the remarks that were scattered over the list blocks are gathered in the shared methods.

A test should construct the setup and check, for groups, roles, objects, actions and rights, that the entity spec answers to add, edit and view. For the first four it should also pin the sort on name with false as the second argument, the ViewEntity default, and the presence of the browse, select and confirm modes, since those now come from a single place. For roles it should assert that the rights detail is present in the view mode. Which accessors the specs offer for this still has to be checked; failing those, opening one row on each screen covers the same ground.

@@ -3,6 +3,7 @@
  * actions, roles, groups and the rights of a role) and registers them with the shared spec
  * repository. The constructor first creates and binds every collection spec, then calls one init
  * method per screen, which adds browse, select and confirm list modes and an entity form. The
+ * forms have add, edit and view modes, except for audit records, which can only be viewed. The
  * order matters: the rights form draws its option lists from the actions and objects specs, and
  * the roles form embeds the rights spec as a detail. setupViews registers five specs; the
  * role-rights spec is reached only through the roles form.
@@ -334,10 +335,9 @@
 
         addMode.setFieldAt(3, 1, access);
         addMode.setFieldAt(4, 1, active);
-        viewSpec.addModeSpec(addMode);
-        // The edit mode is derived from the finished add mode, so adding and editing a right share
-        // one layout.
-        viewSpec.addModeSpec(addMode.copy("entityview.EditEntity"));
+        // Adding, editing and viewing a right share one layout. The list above sets no default
+        // action, so only the form modes come from the shared code.
+        addFormModes(viewSpec, addMode);
 
         roleRightsCollectionViewSpecs.setEntitySpec(viewSpec);
     }
@@ -373,20 +373,6 @@
                 builtin
         };
 
-        CollectionViewModeSpec browseMode = new CollectionViewModeSpec(secGroupsCollectionViewSpecs, "collectionview.Browse");
-        browseMode.setOrderByFields(new OrderByField[] {new OrderByField("name", false)});
-        browseMode.setFields(fields);
-        // Browse keeps its add, edit and delete actions, unlike the audit list, and only the
-        // default action changes to ViewEntity.
-        browseMode.getMainActionBar().setDefaultActionName("ViewEntity");
-        secGroupsCollectionViewSpecs.addModeSpec(browseMode);
-
-        CollectionViewModeSpec selectMode = browseMode.copy("collectionview.Select");
-        secGroupsCollectionViewSpecs.addModeSpec(selectMode);
-
-        CollectionViewModeSpec confirmMode = selectMode.copy("collectionview.Confirm");
-        secGroupsCollectionViewSpecs.addModeSpec(confirmMode);
-
         EntityViewSpec viewSpec = new EntityViewSpec("pts.security.SecurityGroups", null, entityClass);
         // Row 1 puts code and builtin side by side. Rows 2 and 3 pass 2 after the column, matching
         // the column count, for name and description.
@@ -398,11 +384,7 @@
         addMode.setFieldAt(1, 2, builtin);
         addMode.setFieldAt(2, 1, 2, name);
         addMode.setFieldAt(3, 1, 2, description);
-        viewSpec.addModeSpec(addMode);
-        // The edit mode is derived from the add mode after every field has been placed.
-        viewSpec.addModeSpec(addMode.copy("entityview.EditEntity"));
-
-        secGroupsCollectionViewSpecs.setEntitySpec(viewSpec);
+        initMaintenanceModes(secGroupsCollectionViewSpecs, fields, viewSpec, addMode);
     }
 
     /**
@@ -432,20 +414,6 @@
                 builtin
         };
 
-        CollectionViewModeSpec browseMode = new CollectionViewModeSpec(secRolesCollectionViewSpecs, "collectionview.Browse");
-        // Sorted on name with false as the second argument, the same as every other screen in this
-        // class except audit.
-        browseMode.setOrderByFields(new OrderByField[] {new OrderByField("name", false)});
-        browseMode.setFields(fields);
-        browseMode.getMainActionBar().setDefaultActionName("ViewEntity");
-        secRolesCollectionViewSpecs.addModeSpec(browseMode);
-
-        CollectionViewModeSpec selectMode = browseMode.copy("collectionview.Select");
-        secRolesCollectionViewSpecs.addModeSpec(selectMode);
-
-        CollectionViewModeSpec confirmMode = selectMode.copy("collectionview.Confirm");
-        secRolesCollectionViewSpecs.addModeSpec(confirmMode);
-
         EntityViewSpec viewSpec = new EntityViewSpec("pts.security.SecurityRoles", null, entityClass);
         EntityViewModeSpec addMode = new EntityViewModeSpec(viewSpec, "entityview.AddEntity", 3, 2);
 
@@ -455,15 +423,14 @@
         addMode.setFieldAt(1, 2, builtin);
         addMode.setFieldAt(2, 1, 2, name);
         addMode.setFieldAt(3, 1, 2, description);
-        // The detail is added before the copy below that makes the edit mode. initViews has
-        // already filled the rights spec by this point.
+        // The detail is added before initMaintenanceModes copies the form, so that the edit and
+        // view modes carry the role's rights too. initViews has already filled the rights spec by
+        // this point.
         addMode.addDetail(roleRightsCollectionViewSpecs);
-        viewSpec.addModeSpec(addMode);
-        viewSpec.addModeSpec(addMode.copy("entityview.EditEntity"));
-
-        // This spec is the only path to the role rights screen, because setupViews does not
+
+        // This form is the only path to the role rights screen, because setupViews does not
         // register roleRightsCollectionViewSpecs.
-        secRolesCollectionViewSpecs.setEntitySpec(viewSpec);
+        initMaintenanceModes(secRolesCollectionViewSpecs, fields, viewSpec, addMode);
     }
 
     /**
@@ -483,22 +450,6 @@
                 builtin
         };
 
-        CollectionViewModeSpec browseMode = new CollectionViewModeSpec(secObjectsCollectionViewSpecs, "collectionview.Browse");
-        browseMode.setOrderByFields(new OrderByField[] {new OrderByField("name", false)});
-        browseMode.setFields(fields);
-        // Double-clicking or confirming a row defaults to ViewEntity, as in the other security
-        // lists.
-        browseMode.getMainActionBar().setDefaultActionName("ViewEntity");
-        secObjectsCollectionViewSpecs.addModeSpec(browseMode);
-
-        CollectionViewModeSpec selectMode = browseMode.copy("collectionview.Select");
-        secObjectsCollectionViewSpecs.addModeSpec(selectMode);
-
-        CollectionViewModeSpec confirmMode = selectMode.copy("collectionview.Confirm");
-        // This spec, with its modes filled in here, is the option source for the rights form's
-        // object field.
-        secObjectsCollectionViewSpecs.addModeSpec(confirmMode);
-
         EntityViewSpec viewSpec = new EntityViewSpec("pts.security.SecurityObjects", null, entityClass);
         // The 1 by 2 grid holds name in column 1 and builtin in column 2.
         EntityViewModeSpec addMode = new EntityViewModeSpec(viewSpec, "entityview.AddEntity", 1, 2);
@@ -507,10 +458,9 @@
 
         addMode.setFieldAt(1, 1, name);
         addMode.setFieldAt(1, 2, builtin);
-        viewSpec.addModeSpec(addMode);
-        viewSpec.addModeSpec(addMode.copy("entityview.EditEntity"));
-
-        secObjectsCollectionViewSpecs.setEntitySpec(viewSpec);
+        // This spec, with its modes filled in here, is the option source for the rights form's
+        // object field.
+        initMaintenanceModes(secObjectsCollectionViewSpecs, fields, viewSpec, addMode);
     }
 
     /**
@@ -530,33 +480,65 @@
                 builtin
         };
 
-        CollectionViewModeSpec browseMode = new CollectionViewModeSpec(secActionsCollectionViewSpecs, "collectionview.Browse");
+        EntityViewSpec viewSpec = new EntityViewSpec("pts.security.SecurityActions", null, entityClass);
+        EntityViewModeSpec addMode = new EntityViewModeSpec(viewSpec, "entityview.AddEntity", 1, 2);
+
+        addMode.setTitle("pts.security.SecurityAction");
+
+        addMode.setFieldAt(1, 1, name);
+        addMode.setFieldAt(1, 2, builtin);
+        // This spec is the option source for the rights form's action field, so it must be
+        // complete before initRoleRightDetailViewsSetup.
+        initMaintenanceModes(secActionsCollectionViewSpecs, fields, viewSpec, addMode);
+    }
+
+    /**
+     * Gives a maintained screen its list modes and its form. The default action of the lists and
+     * the form mode it opens are set up here together, so a screen cannot get one without the
+     * other. Audit records do not come through here, because they are read-only, and the rights
+     * of a role share only addFormModes.
+     *
+     * @param collectionSpec the spec of the screen, already created and bound in initViews
+     * @param fields         the list columns in display order
+     * @param viewSpec       the entity spec that receives the form modes
+     * @param addMode        the add form, with its title, fields and details already in place
+     */
+    private void initMaintenanceModes(
+            CollectionViewSpec collectionSpec,
+            EntityFieldSpec[] fields,
+            EntityViewSpec viewSpec,
+            EntityViewModeSpec addMode
+    ) {
+        CollectionViewModeSpec browseMode = new CollectionViewModeSpec(collectionSpec, "collectionview.Browse");
+        // Every maintained list sorts on name, with false as the second argument.
         browseMode.setOrderByFields(new OrderByField[] {new OrderByField("name", false)});
         browseMode.setFields(fields);
+        // Browse keeps its add, edit and delete actions, and only the default action changes to
+        // ViewEntity. The form mode behind it is registered by addFormModes below.
         browseMode.getMainActionBar().setDefaultActionName("ViewEntity");
-        secActionsCollectionViewSpecs.addModeSpec(browseMode);
+        collectionSpec.addModeSpec(browseMode);
 
         CollectionViewModeSpec selectMode = browseMode.copy("collectionview.Select");
-        secActionsCollectionViewSpecs.addModeSpec(selectMode);
+        collectionSpec.addModeSpec(selectMode);
 
         CollectionViewModeSpec confirmMode = selectMode.copy("collectionview.Confirm");
-        // This spec is the option source for the rights form's action field, so it must be
-        // complete before initRoleRightDetailViewsSetup.
-        secActionsCollectionViewSpecs.addModeSpec(confirmMode);
-
-        EntityViewSpec viewSpec = new EntityViewSpec("pts.security.SecurityActions", null, entityClass);
-        EntityViewModeSpec addMode = new EntityViewModeSpec(viewSpec, "entityview.AddEntity", 1, 2);
-
-        addMode.setTitle("pts.security.SecurityAction");
-
-        addMode.setFieldAt(1, 1, name);
-        addMode.setFieldAt(1, 2, builtin);
+        collectionSpec.addModeSpec(confirmMode);
+
+        addFormModes(viewSpec, addMode);
+
+        // Attaching the form keeps the list modes and the form modes inside the one spec that
+        // setupViews registers.
+        collectionSpec.setEntitySpec(viewSpec);
+    }
+
+    /**
+     * Registers the add form and derives the edit and view forms from it, so all three share one
+     * layout. The add form must be finished before this call, because the other two are copies.
+     */
+    private void addFormModes(EntityViewSpec viewSpec, EntityViewModeSpec addMode) {
         viewSpec.addModeSpec(addMode);
         viewSpec.addModeSpec(addMode.copy("entityview.EditEntity"));
-
-        // Attaching the form keeps the list modes and the add/edit form inside the one spec that
-        // setupViews registers.
-        secActionsCollectionViewSpecs.setEntitySpec(viewSpec);
+        viewSpec.addModeSpec(addMode.copy("entityview.ViewEntity"));
     }
 
     /**
